The taken-alias tests only check which error comes back. A creation that does the costly work of making a room and only then refuses the alias would still pass. The tests should show that a refusal leaves no extra room listed and the alias unmoved, including for aliases added after creation.

Creating a room is the expensive step here, and a taken alias should be refused without paying for it. In aTakenAliasFailsAsAnAliasError, the second createRoomTask.execute(params("lunch")) is judged only by the AliasError and its alias value. The id returned by the first creation is discarded, so nothing can be compared with it afterwards. The second addAlias("dinner") in the other test is judged in the same narrow way.

Suppose the task creates a second room, finds that "lunch" is taken, and then throws AliasError with "lunch". Under the present lines that passes, because the type and the local part are right. Under the new lines, the listing holds two ids for "Lunch club" where only the first room's id is expected, so the test fails. When the refusal comes first, the listing holds that one id and "#lunch:localhost" still resolves to it.

I prefer checking the directory and the alias to measuring time or counting requests. Timings vary between machines, and a request count would tie the test to how the task is written. A leftover room is the lasting effect of the wasted work. I select entries by name, so the check does not depend on how the server matches a search term. This relies on params probably giving each room that name and public visibility, since a private leftover would not be listed. A room that is created and then cleaned up again would also escape this check.

The "dinner" case needs its own creation attempt, because that alias is attached to an existing room by addAlias instead of being requested at creation. A new room asking for "dinner" should get AliasError with "dinner", the alias should still lead to the original roomId, and no "Lunch club" should be listed at all. The existing assertions all stay, and the new ones run after the refusals they examine.

@@ -106,7 +106,7 @@
 
     @Test
     fun aTakenAliasFailsAsAnAliasError() = runBlocking {
-        createRoomTask.execute(params("lunch"))
+        val roomId = createRoomTask.execute(params("lunch"))
         // A free alias passes without throwing, while the taken one must fail with an AliasError
         // carrying the local part "lunch", not the full alias.
         directory.checkAliasAvailability("dinner")
@@ -124,6 +124,10 @@
         } catch (failure: CreateRoomFailure.AliasError) {
             assertEquals("lunch", failure.alias)
         }
+        // The refusal must not cost a room: only the first one is listed, and it keeps the alias.
+        val rooms = directory.getPublicRooms(null, PublicRoomsParams(limit = 20)).chunk.orEmpty()
+        assertEquals(listOf(roomId), rooms.filter { it.name == "Lunch club" }.map { it.roomId })
+        assertEquals(roomId, getRoomIdByAliasTask.execute("#lunch:localhost"))
     }
 
     @Test
@@ -155,5 +159,16 @@
         } catch (failure: CreateRoomFailure.AliasError) {
             assertEquals("dinner", failure.alias)
         }
+        try {
+            // An alias added after creation is just as taken for a new room asking for it.
+            createRoomTask.execute(params("dinner"))
+            fail("The alias is taken")
+        } catch (failure: CreateRoomFailure.AliasError) {
+            assertEquals("dinner", failure.alias)
+        }
+        // Neither refusal moves the alias, and the refused room is never listed.
+        assertEquals(roomId, getRoomIdByAliasTask.execute("#dinner:localhost"))
+        val rooms = directory.getPublicRooms(null, PublicRoomsParams(limit = 20)).chunk.orEmpty()
+        assertTrue(rooms.none { it.name == "Lunch club" })
     }
 }
